The screen-time screen loads the device's policies once, in onCreate, and never again. If the user leaves and comes back, the tabs and the "policy exists" checks can be out of date, so an edit may be refused or allowed on stale information. After a rotation or other recreation, the screen also jumps to the daily usage tab instead of the tab the user was on. The screen should refresh its policies when the user returns to it, and keep the user's tab through reloads and recreation. Reloads that find nothing new should leave the pages as they are.

Today loadPolicies is called from exactly one place, the end of onCreate. It asks the view model for the policy list and scans it for the two policy types. It fills hasDailyUsagePolicy and hasTimeTablePolicy and the two lists, then installs a fresh ScheduleTabsAdapter and selects pendingTab. The comment on the flag reset talks about "a reload reflecting only the current list", but nothing ever triggers a reload. Once the activity has been created, the flags that checkDailyUsageAvailable and checkTimeTableAvailable consult are fixed until the activity is destroyed. BedTimeScheduleFragment calls checkTimeTableAvailable right before an edit, so a stale flag decides whether the edit goes through.

Tab selection after recreation has a separate bug. pendingTab is a plain int field without an initializer, so it starts at 0. onCreate assigns it from the intent only when savedInstanceState is null. When the activity is recreated, for example on rotation, the branch is skipped and pendingTab stays 0. The load that follows then calls tabLayout.getTabAt(0) and selects the daily usage tab. The -1 meaning "select nothing", which the field's comment promises, never applies after recreation. Say a user opens the screen through createTimeTableIntent, so TAB is 1, and rotates the phone while on the bedtime tab. Under the present lines the new activity selects tab 0 once the list arrives. What should happen is that it returns to tab 1.

I want three behaviours. The screen reloads when it comes back to the foreground. The tab the user is on survives both that reload and recreation. A reload that finds the same data does not rebuild the pages. The natural hook for the first is onRestart. It runs only when a stopped activity becomes visible again, not on first creation, so it cannot double up with the call in onCreate. onResume would fire right after onCreate as well, and I would have to suppress that first call. onRestart also covers the case where the policy dialog from checkOrShowError probably sends the user somewhere to turn a policy on and they come back.

Reloading brings a new risk: two requests in flight at once, for instance if the activity is restarted quickly twice. I add a loadingPolicies field. It is set before subscribing and cleared in doFinally, next to the existing hideLoading call, and loadPolicies returns early while it is set. The running request already delivers the current list, so dropping the second one loses nothing. I considered keeping the Disposable and disposing the previous request instead. That would need a new import whose package depends on the RxJava version in use, and a boolean does the job without it. On a reload no loading dialog is shown, and hideLoading still runs in doFinally. I expect hiding an already hidden dialog to be harmless, but that still has to be checked in the base activity.

The scan stays where it is, inside the subscribe lambda. That keeps policy.getProps and its exception handling in a context that may throw, which matters if getProps declares a checked exception. The scan now writes to two locals, dailyUsageFound and timeTableFound, instead of the fields. Everything after the scan moves into a new private method, showPolicies. It takes the two lists and the two found flags and decides what to do with the pager. The fields are assigned in one place, together with the tabs, so the flags and the pages always describe the same list. The comment about resetting the flags before the scan becomes false and is replaced.

showPolicies first works out whether anything changed. The result counts as unchanged only if the pager already has an adapter, both flags match the fields, and dailyLimits equals the list the current adapter was built from. The intervals must also match, where two nulls count as equal. For this I keep the last shown lists in shownDailyLimits and shownIntervals. dailyLimits is never null at this point, because the existing default of seven -1 entries is applied before the call, so dailyLimits.equals is safe. If the element types of the interval list have no value equality, the comparison simply reports a change and the pages are rebuilt. That is the current behaviour, so the check can only save work, never show wrong data.

When something did change and an adapter already exists, the current page has to be remembered first. Replacing a ViewPager's adapter puts it back on its first page, and the TabLayout follows. So if pendingTab is -1 and the pager has an adapter, pendingTab takes viewPager.getCurrentItem() before setAdapter. The existing selection code then puts the user back where they were. If pendingTab is not -1, an explicit request from the intent or saved state is still waiting, and it wins. After selection, pendingTab goes back to -1 as before, so a later unchanged reload does not switch tabs.

For recreation I add onSaveInstanceState. It stores pendingTab if one is still pending, otherwise viewPager.getCurrentItem(), under a STATE_TAB key. onCreate gains an else branch that reads it back, with -1 as the fallback. I also give pendingTab an explicit initializer of -1, so the field means "nothing pending" until something sets it. The field's comment changes to say the value comes from the intent on first creation and from saved state afterwards.

Preferring a pending tab over the current item matters when the activity is recreated before the first load has finished. In that case there is no adapter, getCurrentItem would report 0, and the intent's requested tab would be lost. With the preference, a TAB of 1 that has not yet been applied is saved as 1 and applied after the reload in the new activity.

Here is the reload case with values. The device starts with only a 10125 policy and the user is on tab 1. While the activity is stopped, a 10120 policy is added. Under the present lines nothing happens on return: hasTimeTablePolicy stays false, and checkTimeTableAvailable keeps showing the dialog. Under the new lines, onRestart loads the list and timeTableFound becomes true. The comparison fails because hasTimeTablePolicy was false, so pendingTab takes 1 from the pager and a new adapter is installed with hasTimeTablePolicy true. Tab 1 is selected again, and the next edit check passes.

If the list is identical on return, the comparison holds. The flags are reassigned to the same values and no adapter is created. pendingTab is -1, so getTabAt(-1) returns null and nothing is selected. The page and any state in its fragment stay as they were.

A failed reload keeps today's error path. ErrorHandler.showError is called, and the success code does not run, so the previous tabs and flags stay in place. loadingPolicies is still cleared by doFinally, so the next return to the screen tries again. The first load failing still leaves an empty pager, as it does now, but the next onRestart now retries it.

The public intent builders and the "TAB" extra stay the same, so the two calls from MapMenuFragment behave as before. checkDailyUsageAvailable and checkTimeTableAvailable keep their signatures and still read the two fields. The file header comment needs a sentence about reloading on return and keeping the tab.

A test should pin down several cases. Recreating the activity while on tab 1 comes back on tab 1, not 0. An intent with TAB 1 that is recreated before the first load completes still lands on tab 1. Returning from the background with an unchanged policy list keeps the same adapter instance. Returning with a newly added 10120 policy flips checkTimeTableAvailable to true and keeps the selected tab. Two quick restarts cause only one call to loadPolicyList while the first is pending.

@@ -3,7 +3,9 @@
  * After the base onCreate builds the view model and shows the loading dialog, onCreate wires the
  * tabs and calls loadPolicies. loadPolicies fetches the device's policy list, extracts the daily
  * limits and the intervals, and installs the tab adapter. It also records whether each policy
- * exists, and the hosted fragments check these flags before any edit.
+ * exists, and the hosted fragments check these flags before any edit. The list is loaded again
+ * whenever the activity returns from the background, and the selected tab is kept over reloads
+ * and recreation.
  */
 package com.jalvivex.mobivement.ui.childmanagement;
 
@@ -34,15 +36,22 @@
 import ui.adapters.ScheduleTabsAdapter;
 
 public class ManageScreenTimeActivity extends DevicePolicyActivity {
+    private static final String STATE_TAB = "STATE_TAB";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
      * Tab index to select once the pager has its adapter, where -1 means none. It is read from the
-     * intent only on first creation and reset after use.
+     * intent on first creation and from the saved state on recreation, and reset after use.
      */
-    private int pendingTab;
+    private int pendingTab = -1;
     private boolean hasDailyUsagePolicy;
     private boolean hasTimeTablePolicy;
+    /** True while a policy list request runs, so that a second one is not started. */
+    private boolean loadingPolicies;
+    /** The lists the current adapter was built from, or null before the first install. */
+    private ArrayList shownDailyLimits;
+    private ArrayList shownIntervals;
 
     public ManageScreenTimeActivity() {
         super(R.layout.activity_manage_screentime);
@@ -65,20 +74,28 @@
     }
 
     private void loadPolicies() {
+        if (loadingPolicies) {
+            // The request already running delivers the current list as well.
+            return;
+        }
+        loadingPolicies = true;
         disposables.add(viewModel.loadPolicyList()
                 .compose(RxSchedulers.singleSchedulers())
-                .doFinally(this::hideLoading)
+                .doFinally(() -> {
+                    loadingPolicies = false;
+                    hideLoading();
+                })
                 .subscribe(policies -> {
-                    // The flags are reset before the scan so that a reload reflects only the
-                    // current list.
-                    hasDailyUsagePolicy = false;
-                    hasTimeTablePolicy = false;
+                    // The scan fills locals only, so that the flags change together with the
+                    // tabs and a reload reflects only the current list.
+                    boolean dailyUsageFound = false;
+                    boolean timeTableFound = false;
                     ArrayList dailyLimits = null;
                     ArrayList intervals = null;
                     for (PolicyModel policy : (List<PolicyModel>) policies) {
                         // 10125: daily usage policy
                         if (policy.getType() == 10125) {
-                            hasDailyUsagePolicy = true;
+                            dailyUsageFound = true;
                             DayLimits item;
                             try {
                                 // Unreadable daily usage props are logged and replaced by an empty
@@ -92,7 +109,7 @@
                             dailyLimits = item == null ? null : item.limits;
                         } else if (policy.getType() == 10120) {
                             // 10120: time table (bedtime) policy
-                            hasTimeTablePolicy = true;
+                            timeTableFound = true;
                             TimeTablePolicyModel item = policy.getProps(TimeTablePolicyModel.class);
                             // A time table policy without props gives an empty list; with no such
                             // policy at all, intervals stays null.
@@ -104,26 +121,52 @@
                         // -1.
                         dailyLimits = new ArrayList(Collections.nCopies(7, -1));
                     }
-                    // Built only after the scan, so it receives the final lists and both flags.
-                    viewPager.setAdapter(
-                            new ScheduleTabsAdapter(
-                                    this,
-                                    getSupportFragmentManager(),
-                                    dailyLimits,
-                                    intervals,
-                                    hasDailyUsagePolicy,
-                                    hasTimeTablePolicy));
-
-                    // getTabAt returns null for -1 or an out-of-range index, so in that case
-                    // nothing is selected.
-                    final TabLayout.Tab tab = tabLayout.getTabAt(pendingTab);
-                    if (tab != null) {
-                        tab.select();
-                    }
-                    // Cleared so that a later load does not switch tabs again.
-                    pendingTab = -1;
+                    // Applied only after the scan, so the tabs receive the final lists and flags.
+                    showPolicies(dailyLimits, intervals, dailyUsageFound, timeTableFound);
                 }, throwable -> ErrorHandler.showError((Throwable) throwable))
         );
+    }
+
+    /**
+     * Stores the scanned flags and installs a new tab adapter unless the data equals what the
+     * current adapter already shows. Then the pending tab, if any, is selected.
+     */
+    private void showPolicies(ArrayList dailyLimits, ArrayList intervals,
+                              boolean dailyUsageFound, boolean timeTableFound) {
+        final boolean hasAdapter = viewPager.getAdapter() != null;
+        // A reload that finds the same data keeps the existing pages instead of rebuilding them.
+        final boolean unchanged = hasAdapter
+                && dailyUsageFound == hasDailyUsagePolicy
+                && timeTableFound == hasTimeTablePolicy
+                && dailyLimits.equals(shownDailyLimits)
+                && (intervals == null ? shownIntervals == null : intervals.equals(shownIntervals));
+        hasDailyUsagePolicy = dailyUsageFound;
+        hasTimeTablePolicy = timeTableFound;
+        if (!unchanged) {
+            if (pendingTab == -1 && hasAdapter) {
+                // A new adapter starts on the first page, so the tab on screen is selected again.
+                pendingTab = viewPager.getCurrentItem();
+            }
+            shownDailyLimits = dailyLimits;
+            shownIntervals = intervals;
+            viewPager.setAdapter(
+                    new ScheduleTabsAdapter(
+                            this,
+                            getSupportFragmentManager(),
+                            dailyLimits,
+                            intervals,
+                            hasDailyUsagePolicy,
+                            hasTimeTablePolicy));
+        }
+
+        // getTabAt returns null for -1 or an out-of-range index, so in that case
+        // nothing is selected.
+        final TabLayout.Tab tab = tabLayout.getTabAt(pendingTab);
+        if (tab != null) {
+            tab.select();
+        }
+        // Cleared so that a later load does not switch tabs again.
+        pendingTab = -1;
     }
 
     @Override
@@ -139,6 +182,20 @@
 
     boolean checkTimeTableAvailable() {
         return checkOrShowError(hasTimeTablePolicy, R.string.device_bedtime_schedule);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The device's policies may have changed while this screen was in the background.
+        loadPolicies();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab that was requested but not applied yet wins over the page currently shown.
+        outState.putInt(STATE_TAB, pendingTab != -1 ? pendingTab : viewPager.getCurrentItem());
     }
 
     @Override
@@ -150,6 +207,8 @@
 
         if (savedInstanceState == null) {
             pendingTab = getIntent().getIntExtra("TAB", -1);
+        } else {
+            pendingTab = savedInstanceState.getInt(STATE_TAB, -1);
         }
 
         // The tab strip is hidden when the device's getOs() returns 1.
